The checklist dialog writes note edits straight into the list the caller passed in. Cancelling after typing a note therefore still changes the caller's data. A read-only list throws as soon as a note is edited. If the notes or extra-info lists are shorter than the options, the dialog fails while building its rows.

The dialog should work on its own copy of the notes, so the caller only sees edited notes through the save callback. Lists that are shorter than the options should still open, with the missing rows shown without a note or extra info.

Today `newInstance` stores the caller's `notes` and `extraInfo` lists as they are, in `_notes` and `_extraInfo`. `noteChanged` calls `_notes.set(index, note)` on that same list. `sendFeedbackToListener` later hands that same object to `onCheckListSaved`. The existing comments say this openly: the notes list must be mutable, and the listener receives "the same notes list that noteChanged edited, not a copy". The check states behave differently. `_states` is a primitive array the base dialog builds from the `List<Boolean>`, so it is probably already a private copy, and toggling a row cannot reach the caller's list.

That mismatch is the bug. A row's checked state only reaches the caller when the dialog is saved. A note reaches the caller the moment it is typed. The base class probably calls `sendFeedbackToListener` only from its positive button. So if the user edits a note and then cancels, the caller's list already holds the edited text. Take a caller list ["a", "b", "c"], change row 1 to "x", then cancel. With the present code the caller's list ends up as ["a", "x", "c"] while the checks stay as they were. After the fix it stays ["a", "b", "c"].

The same aliasing causes the crash with unmodifiable lists. A caller that builds its notes with `Collections.unmodifiableList` gets an UnsupportedOperationException from `noteChanged` on the first keystroke. Nothing in the `OnCheckListListener` contract tells it to avoid that.

The third weakness is in `updateData`. It loops over `_options.length` and calls `_notes.get(i)` and `_extraInfo.get(i)` without checking sizes. With three options and notes ["a", "b"], the first `updateData` call from `setList` throws IndexOutOfBoundsException at index 2, so the dialog cannot even open. A caller with no notes yet has to invent a list of placeholders just to show the checklist.

One fix covers all three. In `newInstance`, after copying the base fields so `cdialog._options` is set, I build private copies through two small static helpers. `copyNotes` copies every given note into a fresh `ArrayList` and pads it with null up to the option count. `copyExtraInfo` does the same for extra info but pads with an empty `SparseArray<String>`, because an empty map is a safer thing to hand the row than null. A null list is treated as empty. That is not a separate guard; it falls out of "copy what is there, then pad".

I copy the whole list instead of truncating it to the option count, so a longer list keeps its extra entries and still comes back to the caller at its original length. Entries that were already present, even null ones, are kept as they are. Padding only fills positions that did not exist.

I considered only checking the index in `updateData` and leaving the lists shared. That would stop the read crash, but `noteChanged` would still have nothing to write into for a padded row, the cancel leak would remain, and the unmodifiable case would still throw. Copying once at construction removes all three with one rule: the dialog owns its working data, just as it already owns `_states`.

On save, `sendFeedbackToListener` passes `new ArrayList<String>(_notes)` instead of the internal list. The caller then holds an independent list, and anything the dialog does afterwards, such as a late callback from the adapter, cannot reach it. The comments in `updateData`, `noteChanged` and `sendFeedbackToListener` describe the old aliasing and the old length requirement, so each one has to be rewritten to match.

A caller would notice two things. The notes list passed to `onCheckListSaved` is no longer the same object it passed in. If its list was shorter than the options, the returned list is padded with nulls up to the option count. The drop-down widget implements the listener and receives the notes as a parameter, so it probably uses that argument and not its own list. I still need to check that it does not rely on its original list having been changed in place. If it did, it only got edits on cancel by accident.

Tests should cover four cases. First, editing a note and cancelling leaves the caller's list unchanged. Second, saving delivers the edited text in a list that is not the one passed in. Third, an unmodifiable notes list can be edited without an exception. Fourth, three options with two notes and one extra-info entry open without error: row 2 gets a null note and an empty extra-info map, and the saved notes list has three entries.

@@ -53,8 +53,10 @@
 		cdialog._options = dialog._options;
 		cdialog._context = dialog._context;
 		cdialog._tag = dialog._tag;
-		cdialog._notes = notes;
-		cdialog._extraInfo = extraInfo;
+		// The dialog works on private copies so that note edits only reach the caller through
+		// onCheckListSaved, and so that lists shorter than the options are padded.
+		cdialog._notes = copyNotes(notes, cdialog._options.length);
+		cdialog._extraInfo = copyExtraInfo(extraInfo, cdialog._options.length);
 		// The adapter gets this dialog as its row listener, which routes row edits to
 		// checkedChanged and noteChanged.
 		cdialog._adapter = new CheckListAdapter(cdialog);
@@ -70,9 +72,8 @@
 	 */
 	private void updateData() {
 		List<CheckListRow> rows = new ArrayList<CheckListRow>();
-		// The notes and extra info lists must be index-aligned with the options and at least as
-		// long. For example, with three options, row 1 reads _states[1], _options[1],
-		// _notes.get(1) and _extraInfo.get(1).
+		// _notes and _extraInfo are padded in newInstance to at least one entry per option, so
+		// row i always reads _states[i], _options[i], _notes.get(i) and _extraInfo.get(i).
 		for (int i = 0; i < _options.length; i++) {
 			CheckListRow row = new CheckListRow();
 
@@ -96,8 +97,8 @@
 
 	@Override
 	public void noteChanged(String note, int index) {
-		// The notes list is changed in place, so it must be a mutable list; an unmodifiable list
-		// would throw here.
+		// _notes is the dialog's own mutable copy, so the caller's list stays untouched until
+		// the checklist is saved.
 		_notes.set(index, note);
 		updateData();
 
@@ -136,8 +137,9 @@
 		for (boolean state : _states) {
 			states.add(state);
 		}
-		// The listener receives the same notes list that noteChanged edited, not a copy.
-		_onCheckListListener.onCheckListSaved(states, _notes, _tag);
+		// The listener receives a copy of the edited notes, so later changes inside the dialog
+		// cannot reach the list the caller keeps.
+		_onCheckListListener.onCheckListSaved(states, new ArrayList<String>(_notes), _tag);
 	}
 
 	@Override
@@ -164,6 +166,36 @@
 		updateData();
 	}
 
+	/**
+	 * Copies the notes into a new mutable list with at least one entry per option. Missing
+	 * entries are filled with null, meaning the row has no note.
+	 */
+	private static List<String> copyNotes(List<String> notes, int count) {
+		List<String> copy = new ArrayList<String>();
+		if (notes != null) {
+			copy.addAll(notes);
+		}
+		while (copy.size() < count) {
+			copy.add(null);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the extra info into a new list with at least one entry per option. Missing
+	 * entries are filled with an empty SparseArray.
+	 */
+	private static List<SparseArray<String>> copyExtraInfo(List<SparseArray<String>> extraInfo, int count) {
+		List<SparseArray<String>> copy = new ArrayList<SparseArray<String>>();
+		if (extraInfo != null) {
+			copy.addAll(extraInfo);
+		}
+		while (copy.size() < count) {
+			copy.add(new SparseArray<String>());
+		}
+		return copy;
+	}
+
 	public interface OnCheckListListener {
 		public void onCheckListSaved(List<Boolean> states, List<String> notes, int tag);
 	}
